The bridge holds two reflected classes and four reflected methods, but there is no way to build it from the names of those classes and methods. The `initialized` flag and the `instance` field are exposed, yet nothing here sets them. Each caller has to do its own lookups, which are easy to get wrong, for example by passing a non-static first method to a chain that calls it with a null receiver.

The bridge should be able to resolve everything by name once and publish the shared instance. If any piece is missing or unsuitable, it should report that with null, without throwing.

Today the class is a holder. The constructor takes two `Class<?>` values and four `Method` values. `invokeChain` runs the static `mA` on `forNameA` with a null receiver, then feeds each non-null result into `mB` with a string, `mC` with a list and `mD` with no argument, all on `forNameB`. `getInstance` returns the static `instance` field and `getInitialized` returns the `AtomicBoolean`. Both are wrapped in the CrashShieldHandler pattern. Nothing in this file ever writes `instance` or flips `initialized`, so the header's "getInstance returns null until instance is assigned" describes a state the class cannot leave on its own.

That means the reflection work behind the bridge lives somewhere else, or in several places. A caller has to know which parameter types each method takes. The chain shapes them: no parameters for `mA`, `String` for `mB`, `List` for `mC`, none for `mD`. The caller also has to know that `mA` must be static, because `invokeChain` passes null as its receiver. None of this is checked. A bridge built with an instance method as `mA` would fail inside `invokeChain`, and the shield would swallow the failure as a generic null.

I want a static factory that takes the two class names and the four method names, resolves them and performs the one-time publication the fields were clearly meant for. It resolves the classes with `Class.forName` and the methods with `getMethod`, using the parameter types that `invokeChain` already implies. It only builds the bridge when `mA` is static according to `Modifier.isStatic`. Everything is standard reflection, so the only new import is `java.lang.reflect.Modifier`.

The once-only behaviour needs care. I use `initialized` as the marker that the lookup has been attempted, not that it succeeded. Inside a block synchronized on the class, the first call sets the flag to true before resolving anything. Every later call returns whatever `instance` holds, which is either the built bridge or null. This avoids repeating failed `Class.forName` lookups on every call, and it matches the name of the flag.

Synchronizing on the class rather than relying on `compareAndSet` alone is deliberate. With only a CAS, a second thread could see the flag already true and read `instance` as null while the first thread is still resolving. The lock makes the second thread wait for the outcome. `getInstance` still reads the field without the lock. That is acceptable for a value written once, and I am not changing that method's body.

I considered adding a boolean `isValid`-style check in the constructor instead. That would change what direct constructor callers get today, because they could suddenly receive an exception. It would also still leave `instance` unassigned. Keeping the constructor untouched means anything that builds a bridge directly keeps working. The constructor's contract, that `mA` must be static, then only needs mending in the comment inside `invokeChain`.

Missing pieces are expected, not exceptional. I therefore use two small private helpers that catch `ClassNotFoundException` and `NoSuchMethodException` and return null. The factory then checks all six results together. Anything else, such as a null name making `Class.forName` or `getMethod` throw a `NullPointerException`, falls through to the outer `catch (Throwable th)`. It goes to `CrashShieldHandler.handleThrowable` against the class, the same way `getInstance` and `getInitialized` handle it. If the class is already marked as crashing, the factory returns null up front like the other entry points.

Two examples. First, all six names resolve and `mA` is a public static no-argument method. Today, `getInstance()` returns null and `getInitialized().get()` is false, and they stay that way. With the factory, the first call returns a new bridge, `getInstance()` returns the same object, and `getInitialized().get()` is true. A second call with entirely different names returns that same first bridge. Second, the `classNameB` argument does not exist. The first call returns null, the flag becomes true, `getInstance()` stays null, and later calls return null without retrying the lookup.

Besides the new methods, four comments have to follow. The header sentence about `getInstance` gains the way `instance` now gets assigned. The `getInitialized` doc says when the flag turns true, and that it turns true even on failure. The `getInstance` doc mentions that the factory is what normally fills the field. The `invokeChain` comment about the null receiver now says where staticness is checked. Nothing changes in the behaviour of the existing three methods.

A test should pin down several things. The first successful call and `getInstance` return the identical object. A failed lookup leaves `instance` null but the flag true. A second call with other names does not replace the first outcome. A non-static `mA` yields null, and a `mB` whose single parameter is not `String` is not found. Because the state is static, each test needs to reset `instance` and `initialized`. Both fields are public, so the test can do that directly.

@@ -2,12 +2,14 @@
  * Holds two reflected classes and four reflected methods and runs them as one call chain. Every
  * entry point is guarded by CrashShieldHandler: once the class or instance is marked as crashing,
  * or a throwable is caught and handed to the handler, the method returns null. getInstance returns
- * null until instance is assigned.
+ * null until instance is assigned, either directly or by getOrCreateInstance, which resolves the
+ * classes and methods by name once and publishes the result.
  */
 package com;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns null instead of the flag when the class is marked as crashing, so callers must check
-     * for null.
+     * for null. The flag turns true on the first getOrCreateInstance call, whether or not the lookup
+     * succeeds.
      */
     public static final AtomicBoolean getInitialized() {
         if (CrashShieldHandler.isObjectCrashing(ReflectiveBridge.class)) {
@@ -49,6 +52,7 @@
 
     /**
      * Null both when no instance has been assigned and when the class is marked as crashing.
+     * getOrCreateInstance is what normally assigns it.
      */
     public static final ReflectiveBridge getInstance() {
         if (CrashShieldHandler.isObjectCrashing(ReflectiveBridge.class)) {
@@ -62,6 +66,58 @@
         }
     }
 
+    /**
+     * Looks the two classes and four methods up by name on the first call and assigns instance when
+     * all of them resolve and mA is static. The lookup runs once: later calls return whatever the
+     * first call produced, which is null when anything was missing.
+     */
+    public static final ReflectiveBridge getOrCreateInstance(String classNameA, String classNameB, String methodNameA, String methodNameB, String methodNameC, String methodNameD) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectiveBridge.class)) {
+            return null;
+        }
+        try {
+            synchronized (ReflectiveBridge.class) {
+                if (initialized.get()) {
+                    return instance;
+                }
+                initialized.set(true);
+                Class<?> forNameA = findClass(classNameA);
+                Class<?> forNameB = findClass(classNameB);
+                if (forNameA == null || forNameB == null) {
+                    return null;
+                }
+                Method mA = findMethod(forNameA, methodNameA);
+                Method mB = findMethod(forNameB, methodNameB, String.class);
+                Method mC = findMethod(forNameB, methodNameC, List.class);
+                Method mD = findMethod(forNameB, methodNameD);
+                if (mA == null || mB == null || mC == null || mD == null || !Modifier.isStatic(mA.getModifiers())) {
+                    return null;
+                }
+                instance = new ReflectiveBridge(forNameA, forNameB, mA, mB, mC, mD);
+                return instance;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ReflectiveBridge.class);
+            return null;
+        }
+    }
+
+    private static Class<?> findClass(String className) throws Throwable {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws Throwable {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Calls the static method on forNameA, then chains three calls on forNameB; a null result ends the chain
     public final Object invokeChain(String str, List<String> list) {
         Object instance;
@@ -69,7 +125,8 @@
             return null;
         }
         try {
-            // The null receiver suits the static mA. Each non-null result becomes the receiver of
+            // The null receiver suits mA, which getOrCreateInstance only accepts when it is static; a
+            // bridge built through the constructor must ensure that itself. Each non-null result becomes the receiver of
             // the next call: mB gets str, mC gets list, and mD gets no argument.
             instance = com.facebook.appevents.iap.InAppPurchaseUtils.invokeMethod(this.forNameA, this.mA, null);
             if (instance == null) {
